A medical record item carries its own photos and videos, and each of those has a delete flag and a selection flag, but the record offers only plain setters. Any screen that lets a user delete several media at once has to walk both child lists itself, reset stale selections, skip empty tiles and work out which ids to send. We want the record to handle this for its direct photos and videos: switching delete mode, selecting, counting, reporting selected ids separately for photos and videos, and removing the selected ones. Existing accessors must keep behaving as they do.

The class already holds the state that multi-delete needs. DeleteTy says whether an item is in delete mode, isDEleteOK says whether it is selected, and PhotoBean and VideoBean hold child items of the same type. What is missing is anything that ties these together. setDeleteTy and setIsDEleteOK each assign one field on one object, so the rules about how the two flags work across a record's media have to live in whatever screen drives them.

A small example shows the gap. Take a record with two photos, one with Id 11 and a path, the other freshly picked with a path and Id 0, followed by a blank photo with no path at all, and one video with Id 31. Today setDeleteTy(true) on the record makes the record's own DeleteTy true, and the four children keep whatever they had, which is false for new items. The caller must visit both lists to get any further.

The flags are also independent, which invites stale state. If a photo has isDEleteOK set to 1 and setDeleteTy(false) is called on it, the selection stays at 1. Reopening delete mode then shows that photo as chosen although the user has not touched it. Nothing in the setters is wrong as such, since they are plain accessors, but the pair needs an operation that treats them as one state.

I could make setDeleteTy cascade to the children and clear selections, but that changes what an existing public setter does for everyone who calls it today. The record's own two flags also describe the record as an entry in whatever list it sits in, and that is a different question from whether its photos are being edited. So the setters stay as they are, and a separate switchMediaDeleteMode works on the children only, leaving the record's own flags alone.

That operation sets DeleteTy on every direct photo and video and always resets isDEleteOK to unselected, both on entering and on leaving. Resetting both ways means a selection never survives from one round of deleting to the next, even if a caller forgets to leave the mode properly. With the example above, switchMediaDeleteMode(true) gives true for photo 11, for the local photo and for video 31.

The blank photo needs care. RecordToDoctorFragment creates an empty DetailMedicalRecordListBean, and the photo grid adapter checks whether PhotoPath is empty, so a grid probably carries a tile that stands for adding a picture. Such a tile must not become selectable or get removed. I therefore let an item enter delete mode only if it has some media path. PhotoCd counts as well as PhotoPath, because the same adapter also reads PhotoCd, and the two video strings cover the other list. The blank item ends up with DeleteTy false.

With that rule in one place, the rest follows from a single definition of selected: the item is in delete mode and isDEleteOK is not 0. The existing comment only says that 0 is the unselected default, so I treat any other value as selected instead of insisting on 1. A screen that writes its own non-zero value through setIsDEleteOK is still counted correctly. The two values I write myself get names, DELETE_UNSELECTED and DELETE_SELECTED, beside the field.

Tapping one tile goes through toggleDeleteSelection, which flips the flag and returns the resulting state so a view can redraw from the return value. Outside delete mode it changes nothing and returns false, which also covers the blank tile without a special case. On photo 11 in the example, the first call returns true and leaves isDEleteOK at 1, and the second returns false and leaves it at 0. selectAllMedia does the same job in bulk and passes over anything not in delete mode.

For the ids I keep photos and videos apart, with collectSelectedPhotoIds and collectSelectedVideoIds. Merging them into one list would lose the information about which kind an id belongs to, and nothing here says that the two share a number range. I also return a list of Integer values instead of a joined string. Which separator a request wants is the caller's business, and I do not want this class to settle a format that a server reads.

Items with Id 0 are left out of those lists. An int field that nobody sets holds 0, so such an item most likely has not been saved yet, and asking for its deletion by id makes no sense. It is still counted and still removed locally. After selectAllMedia(true) on the example, countSelectedMedia returns 3, the photo ids are just 11 and the video ids just 31. A caller must therefore expect an empty id list next to a non-zero count.

Removal happens in place through an Iterator, which is the reason for the extra import. MedicalDetailItemAdapters passes the result of getVideoBean() straight to its video grid adapter, so replacing the list with a filtered copy could leave that adapter holding the old one. removeSelectedMedia returns how many items go, 3 in the example, and the blank photo is all that remains. Keeping id collection separate from removal lets a caller send the ids first and remove only once that succeeds.

The setters accept null for either list, so the new methods treat a null list as having no items. The walk over both lists goes through a small combined copy, which keeps that check in one spot for switching, selecting and counting, while id collection and removal check for themselves because they need one particular list. Only direct children are covered: lists nested inside a photo are not visited, and they simply disappear with their parent. An item added after delete mode starts has DeleteTy false and joins only at the next switch.

Two things deliberately stay out. The record's own PhotoCd string is not rewritten when a photo goes, because how its parts relate to the child items is not something I can establish from this class, so I say so in the comment on removal. The new public methods also avoid names starting with get or is, since a bean-style JSON mapper could otherwise take them for properties. If BaseBean is serializable and instances are stored in that form, the computed class version would shift, and that still has to be checked.

Tests should pin the example above step by step: the flags after switching, the count, both id lists, and the blank photo surviving removal in the same list instance. Beyond that, I want a case where isDEleteOK is 2 and still counts as selected, one where a selected item loses its selection when the mode is left and re-entered, one where toggling outside delete mode changes nothing, and one with both lists null giving a count of 0 and empty id lists. A last check should confirm that setDeleteTy on a record still leaves its children alone.

@@ -3,13 +3,16 @@
  * order link and view state such as delete mode and selection. It nests lists of its own type,
  * PhotoBean and VideoBean, so one item can carry child photo and video items with the same shape.
  * Fields are public and the accessors simply mirror them. The class does not declare Serializable
- * itself, so whether it is serializable depends on BaseBean.
+ * itself, so whether it is serializable depends on BaseBean. Beyond the accessors, a few methods run
+ * multi-delete over the direct child photos and videos: switching delete mode, selecting, counting,
+ * collecting ids and removing.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import com.valnetix.guotaiyayi.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 	public boolean DeleteTy = false;// 列表是否可以删除
 	public int isDEleteOK = 0;// 编辑删除是否选中,0默认未选中
 	/**
+	 * The values this class writes to isDEleteOK. When reading, anything other than
+	 * DELETE_UNSELECTED counts as selected.
+	 */
+	public static final int DELETE_UNSELECTED = 0;// 未选中
+	public static final int DELETE_SELECTED = 1;// 已选中
+	/**
 	 * The int fields start at 0; setDetCd and the other setters accept any value without checking
 	 * it against the described states.
 	 */
@@ -139,6 +148,34 @@
 		PhotoBean = photoBean;
 	}
 
+	/**
+	 * Ids of the selected photos in list order. A photo whose Id is 0 is left out, so the result
+	 * can be shorter than the number of selected photos.
+	 */
+	public List<Integer> collectSelectedPhotoIds() {
+		return collectSelectedIds(PhotoBean);
+	}
+
+	/**
+	 * Ids of the selected videos, under the same rules as for the photos.
+	 */
+	public List<Integer> collectSelectedVideoIds() {
+		return collectSelectedIds(VideoBean);
+	}
+
+	private static List<Integer> collectSelectedIds(List<DetailMedicalRecordListBean> media) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (media == null) {
+			return ids;
+		}
+		for (DetailMedicalRecordListBean item : media) {
+			if (item.isMarkedForDelete() && item.Id != 0) {
+				ids.add(item.Id);
+			}
+		}
+		return ids;
+	}
+
 	public int getIsDEleteOK() {
 		return isDEleteOK;
 	}
@@ -147,6 +184,22 @@
 		this.isDEleteOK = isDEleteOK;
 	}
 
+	/**
+	 * Flips the selection of this item and returns whether it is selected afterwards. Outside
+	 * delete mode nothing changes and the result is false.
+	 */
+	public boolean toggleDeleteSelection() {
+		if (!DeleteTy) {
+			return false;
+		}
+		isDEleteOK = isDEleteOK == DELETE_UNSELECTED ? DELETE_SELECTED : DELETE_UNSELECTED;
+		return isMarkedForDelete();
+	}
+
+	private boolean isMarkedForDelete() {
+		return DeleteTy && isDEleteOK != DELETE_UNSELECTED;
+	}
+
 	public boolean isDeleteTy() {
 		return DeleteTy;
 	}
@@ -155,6 +208,27 @@
 		DeleteTy = deleteTy;
 	}
 
+	/**
+	 * Switches delete mode for the direct photos and videos of this record and clears their
+	 * selection either way. Items without any media path stay outside delete mode, and the
+	 * record's own DeleteTy and isDEleteOK are not touched.
+	 */
+	public void switchMediaDeleteMode(boolean deleteMode) {
+		for (DetailMedicalRecordListBean item : allMedia()) {
+			item.DeleteTy = deleteMode && item.hasMediaPath();
+			item.isDEleteOK = DELETE_UNSELECTED;
+		}
+	}
+
+	private boolean hasMediaPath() {
+		return hasText(PhotoPath) || hasText(PhotoCd)
+				|| hasText(VideoPath) || hasText(VideoPhotoPath);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -275,4 +349,63 @@
 		TechDept = techDept;
 	}
 
+	/**
+	 * Selects or unselects every direct photo and video that is in delete mode.
+	 */
+	public void selectAllMedia(boolean selected) {
+		for (DetailMedicalRecordListBean item : allMedia()) {
+			if (item.DeleteTy) {
+				item.isDEleteOK = selected ? DELETE_SELECTED : DELETE_UNSELECTED;
+			}
+		}
+	}
+
+	/**
+	 * Number of selected photos and videos, including those whose Id is 0.
+	 */
+	public int countSelectedMedia() {
+		int count = 0;
+		for (DetailMedicalRecordListBean item : allMedia()) {
+			if (item.isMarkedForDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the selected photos and videos from the stored lists themselves, so that a view
+	 * holding one of the lists sees the change, and returns how many were removed. The PhotoCd
+	 * string of the record is left as it is.
+	 */
+	public int removeSelectedMedia() {
+		return removeSelected(PhotoBean) + removeSelected(VideoBean);
+	}
+
+	private static int removeSelected(List<DetailMedicalRecordListBean> media) {
+		if (media == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<DetailMedicalRecordListBean> it = media.iterator();
+		while (it.hasNext()) {
+			if (it.next().isMarkedForDelete()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private List<DetailMedicalRecordListBean> allMedia() {
+		List<DetailMedicalRecordListBean> media = new ArrayList<DetailMedicalRecordListBean>();
+		if (PhotoBean != null) {
+			media.addAll(PhotoBean);
+		}
+		if (VideoBean != null) {
+			media.addAll(VideoBean);
+		}
+		return media;
+	}
+
 }
